The drag tests only ever send one move between the finger going down and coming up. They cannot tell a window that follows the finger from one that only jumps to the final spot when the finger lifts. They also never check that a drag leaves the same window in place rather than swapping the button for the panel. I want tests that hold a drag across several moves and check the button, or the panel and the button's stored params, after every move. I also want them to confirm that a drag is never taken for a tap.

The touch helpers in this test class come in two shapes. `tap` sends a down and an up at (10, 10). `drag` sends a down at (10, 10), one move to a screen point, and an up at that same point, all in one call. Each call to `touch` dispatches a single `MotionEvent` and idles the main looper, so any posted work has run before the next line. The problem is that `drag` is atomic from the test's point of view. A test can only look at the window once the finger is already lifted.

That leaves a real gap in what the suite pins down. `dragOfButtonMovesItAndPanelFollowsOnceItHasParams` checks that after `drag(button, 290, 200)` the only window sits at (280, 190). `dragOfPanelMovesItAndButtonParamsFollow` checks that after `drag(panel, 60, 50)` both the panel and `ViewManager.mSmallViewParams` sit at (50, 40). Both assertions would still pass if the layout did nothing on move and set the position once on the up event. That is exactly the kind of regression that makes a floating button feel broken to use. They would also pass if only the last move were honoured and earlier ones were dropped, because there is only one move.

A second, quieter gap is identity after a drag. The button drag test calls `onlyWindow()`, so it knows one window is shown, but it never checks that this window is still the button. A tap swaps the button for a `BigView`, per `tapOnButtonSwapsItForPanelInItsPlace`. If the code ever mistook a drag for a tap, a panel would be the only window. With the panel opening at the button's stored coordinates, the position assertion could even still hold. The panel drag test has the same blind spot in the other direction.

My plan is to split the drag into its three phases as small helpers: `press` for the down at (10, 10), `moveTo` for one move to a screen point, and `release` for the up. Each one wraps `touch`, so each still idles the looper. `drag` becomes a composition of the three with exactly the same events in the same order. Every existing test that uses `drag` therefore sends the same touches as today. `tap` is left as it is. It is a separate gesture, and its comment about down and up at the same point still reads correctly.

I considered a varargs version of `drag` that takes a whole path of points. It would keep the tests shorter, but it runs into the same problem as today: the test gets control back only after the up event. The point of the change is to look between moves. So the helpers must return after each phase, and the test must do its checks in between. Holding the gesture open in the test body is the only way that fits.

I also considered building the events with separate local and raw coordinates. The `touch` comment notes that one point serves as both. That would test a different property, whether the layout reads raw or local positions, and it depends on how `MotionEvent` offsets behave under Robolectric. It is not what this task is about. So I keep the existing convention, and the expected positions keep following the rule the file already states: the move point less the 10 pixels of the down point.

For the button, the new test presses, then moves to (100, 80), (210, 150) and back to (40, 30), asserting after each move. Under that rule the window sits at (90, 70), then (200, 140), then (30, 20). The last step goes back toward the start on purpose. An implementation that only ever grew the offset, or that clamped to the furthest point reached, would fail there. After `release(button, 40, 30)` the test asserts `assertSame(button, onlyWindow())`, that the button's params are still (30, 20), and that `ViewManager.mBigViewParams` is null.

The null check rests on what the file already says. The `@Before` method nulls `mBigViewParams`. The button drag test's own comment says the panel's params are created by the taps and that the first drag ran before any panel existed. A drag that does not count as a tap should therefore leave no panel params behind. It also shows that moving the button with no panel yet is handled and does not create them.

Two example runs make the difference concrete. With the present helpers, the only button drag is down at (10, 10), move to (290, 200), up at (290, 200). Whether the window reaches (280, 190) on the move or on the up, the test sees (280, 190) and passes either way. With the new helpers, the button test asserts (90, 70) right after the move to (100, 80), while the finger is still down. If the position were set only on the up event, the window would still be at (0, 0), where `smallWindowTypeShowsFloatingButtonAndNoTypeShowsNothing` shows a fresh button starts, and the assertion would fail.

The panel test mirrors this. It starts the small window and taps it to get the panel, then presses the panel and moves to (120, 90) and then (70, 160). After each move it checks the panel's own params and `ViewManager.mSmallViewParams`, expecting (110, 80) and then (60, 150). The existing panel drag test already relies on the button's stored params following the panel, but only at the end. Checking it per move pins down that the two stay in step throughout, not merely once the gesture completes.

After `release(panel, 70, 160)` the test asserts the panel is still the only window and the same instance. It then taps the panel and checks that the single window is a `SmallView` at (60, 150). That closes the loop the existing comment describes: a later swap back puts the button where the panel was. The tap lands at (10, 10) in the panel. `tapOnPanelOutsideButtonsShowsSameButtonAgain` already shows that this point on a fresh panel misses the command buttons and brings the button back, so I am not inventing a new hit area.

To the two existing drag tests I add only an identity check right after the first position assertion: `assertSame(button, onlyWindow())` in the button test and `assertSame(panel, onlyWindow())` in the panel test. Nothing is loosened. Every existing assertion stays, and `drag` still sends the same three events, so the existing expected values are unaffected.

Some edge cases I am deliberately not testing. I leave out a drag that returns exactly to the down point before the finger lifts. The tap comment says only that down and up at the same point count as a tap, so whether a round trip counts is an implementation detail. I also leave out tiny moves that might fall under a touch slop. Every move in the new tests is tens of pixels, so any reasonable slop is exceeded on the first move.

The other test class that reuses this one calls `resetViewManager`, `start` and `lastWindow`. None of those change, and the new helpers are private, so that caller compiles and behaves as before. The class header comment says each helper idles the looper after a start or a touch. That stays true, since the new helpers go through `touch`. I extend it with one sentence saying a drag can be held between moves, so the checks between moves are explained where a reader first looks.

@@ -3,7 +3,8 @@
  * check the windows in the shadow WindowManager that ViewManager uses, and the params ViewManager
  * keeps in static fields. Before each test, ViewManager's statics and FloatService.sIsEnable are
  * cleared so no state leaks between tests. Each helper idles the main looper after a start or a
- * touch, so posted work has run before any assertion.
+ * touch, so posted work has run before any assertion. A drag can also be held between moves, so a
+ * test can check where the windows are after each move and not only once the finger is lifted.
  */
 package com.dalvator.thumbhelper;
 
@@ -109,11 +110,26 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Down at (10, 10) in the view, the start of a drag that stays held until release. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+    }
+
+    /** One move of the held finger to the screen point (x, y). */
+    private static void moveTo(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at the screen point (x, y), where the last move ended. */
+    private static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Down at (10, 10) in the view, then a move to the screen point (x, y). */
     private static void drag(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view);
+        moveTo(view, x, y);
+        release(view, x, y);
     }
 
     private static void assertAt(int x, int y, WindowManager.LayoutParams params) {
@@ -194,6 +210,8 @@
         // Down at 10 inside the view, then a move to the screen point (290, 200), puts the window
         // at 290 - 10 = 280 and 200 - 10 = 190.
         assertAt(280, 190, paramsOf(onlyWindow()));
+        // A drag is not a tap, so the button is still the window shown.
+        assertSame(button, onlyWindow());
 
         // The first drag ran before any panel existed. These two taps create the panel's params
         // and bring the button back, so the next drag must move both: (60 - 10, 50 - 10) = (50,
@@ -203,6 +221,27 @@
         drag(button, 60, 50);
         assertAt(50, 40, paramsOf(button));
         assertAt(50, 40, ViewManager.mBigViewParams);
+    }
+
+    @Test
+    public void buttonFollowsEveryMoveOfAHeldDrag() {
+        start(windowIntent(FloatService.SMALL_WINDOW));
+        View button = onlyWindow();
+        press(button);
+        // Each move puts the window at the move point less the 10 pixels of the down point, so the
+        // button tracks the finger while it is held and not only once it is lifted.
+        moveTo(button, 100, 80);
+        assertAt(90, 70, paramsOf(onlyWindow()));
+        moveTo(button, 210, 150);
+        assertAt(200, 140, paramsOf(onlyWindow()));
+        // Moving back toward the start still follows the finger.
+        moveTo(button, 40, 30);
+        assertAt(30, 20, paramsOf(onlyWindow()));
+        release(button, 40, 30);
+        // The drag ends where the last move left the button; no panel is shown or given params.
+        assertSame(button, onlyWindow());
+        assertAt(30, 20, paramsOf(button));
+        assertNull(ViewManager.mBigViewParams);
     }
 
     @Test
@@ -226,12 +265,34 @@
         View panel = onlyWindow();
         drag(panel, 60, 50);
         assertAt(50, 40, paramsOf(onlyWindow()));
+        assertSame(panel, onlyWindow());
         // The button's stored params move with the panel, so a later swap back puts the button
         // where the panel was.
         assertAt(50, 40, ViewManager.mSmallViewParams);
     }
 
     @Test
+    public void panelFollowsEveryMoveOfAHeldDragAndButtonParamsTrackIt() {
+        start(windowIntent(FloatService.SMALL_WINDOW));
+        tap(onlyWindow());
+        View panel = onlyWindow();
+        press(panel);
+        // The panel and the button's stored params stay in step on every move, not just the last.
+        moveTo(panel, 120, 90);
+        assertAt(110, 80, paramsOf(onlyWindow()));
+        assertAt(110, 80, ViewManager.mSmallViewParams);
+        moveTo(panel, 70, 160);
+        assertAt(60, 150, paramsOf(onlyWindow()));
+        assertAt(60, 150, ViewManager.mSmallViewParams);
+        release(panel, 70, 160);
+        assertSame(panel, onlyWindow());
+        // A tap after the drag swaps back to the button, which opens where the panel was left.
+        tap(panel);
+        assertTrue(onlyWindow() instanceof SmallView);
+        assertAt(60, 150, paramsOf(onlyWindow()));
+    }
+
+    @Test
     public void tapOnPanelOutsideButtonsShowsSameButtonAgain() {
         start(windowIntent(FloatService.SMALL_WINDOW));
         View button = onlyWindow();
